Once a single-app move starts, nothing can stop it. The progress dialog cannot be dismissed, and the manager has no way to abandon the background task. That matters when the screen that owns the manager goes away mid-move. Callers need a way to cancel an unfinished move and close its dialog, and a way to ask whether a move is still running.

Today `moveItem` builds a non-cancelable `ProgressDialog` and starts a `MoveDesktopTask`. It keeps the returned `AsyncTask` in the private `moveTask` field, but nothing reads that field again. So the manager holds a handle to the work it started but offers no operation on it. The user cannot back out, because both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. The owning activity cannot back out either. It only has `loadItems`, `setListener` and `notifyCallbackFinished`, and none of them touches the task. If the activity is finishing, the task keeps running and later drives the handler and listener against a screen that is gone.

The handle is already there, so the natural fix is to expose cancellation through it rather than add a separate flag. I will add a public `cancelMove()` that checks `moveTask`, calls `cancel(true)` when the task has not reached `AsyncTask.Status.FINISHED`, clears the field, and reports whether anything was actually cancelled. I will also add `isMoving()` so a caller can decide whether to cancel at all. With `AsyncTask`, a cancelled task runs `onCancelled` instead of `onPostExecute`. So the result of that step probably never reaches the handler and listener, though whether `MoveDesktopTask` checks for cancellation inside its background work still needs checking. I will not make the dialog cancelable, because the wizard deliberately blocks input during each step.

Edge cases need care. If there is no task, or it has already finished, `cancelMove()` returns false and leaves `progressDialog` alone. The dialog field may by then belong to a later step, such as `moveDesktop` or `moveDesktopWithBackup`, and must not be closed by mistake. If `cancel(true)` itself returns false because the task finished in the meantime, the dialog is also left alone, since the handler will close it as usual. Only on a real cancellation is the dialog dismissed, and only if it is showing. I will not call `callback.apply()` inside `cancelMove()`. The handler and the next button already decide when the data source is applied, so a caller that wants the data source settled after cancelling can call `notifyCallbackFinished` itself. A comment on `moveTask` is added to say what the field is now used for. Callers such as the preview activity and the handler keep compiling unchanged, since nothing existing changes signature.

Here is an example. An activity calls `moveItem(info)` and then finishes before the task completes. Under the present code the dialog stays up and the task runs to completion. Under the new code the activity calls `cancelMove()`, which returns true, dismisses the dialog and sets `moveTask` to null. A second `cancelMove()` then returns false and `isMoving()` returns false. A manager that never called `moveItem` gets false from both.

A test should pin down three things: `cancelMove()` returns false with no task, returns true for a running task and dismisses its dialog, and does not dismiss the dialog after the task has finished.

@@ -71,6 +71,9 @@
 	
 	int targetScreen;
 	
+	/**
+	 * 当前单个应用的迁移任务，可通过 cancelMove 取消，完成或取消后不再有效。
+	 */
 	private AsyncTask moveTask;
 	
 	public MoveDeskManager(Context context, MoveDeskDataSource callback){
@@ -164,6 +167,31 @@
 		}
 	}
 	
+	/**
+	 * 取消尚未完成的图标迁移任务，并关闭其进度框。
+	 * 不会调用数据源的 apply，需要时由调用方再调用 notifyCallbackFinished。
+	 * @return 是否真的取消了一个正在执行的任务
+	 */
+	public boolean cancelMove(){
+		if(moveTask == null || moveTask.getStatus() == AsyncTask.Status.FINISHED){
+			moveTask = null;
+			return false;
+		}
+		boolean cancelled = moveTask.cancel(true);
+		moveTask = null;
+		if(cancelled && progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * @return 是否有尚未完成且未被取消的图标迁移任务
+	 */
+	public boolean isMoving(){
+		return moveTask != null && moveTask.getStatus() != AsyncTask.Status.FINISHED && !moveTask.isCancelled();
+	}
+	
 	public List getItems() {
 		return items;
 	}
